Callers fetching questionnaire templates cannot say which language they want, so an app with its own language setting has no way to ask for matching questions. Let them optionally state a preferred language as the standard Accept-Language header. Existing calls must send the same request as before.

getTemplates accepts only baseUrl and dataParts. The base URL goes into the path and the map becomes multipart fields, so neither argument can set a request header. The caller therefore cannot express a language preference through this endpoint, although the response consists of questions that a person has to read. An app whose language differs from the device's is the clearest case, because only the caller knows that choice.

I want an optional parameter bound with Retrofit's @Header to Accept-Language. A caller could put a language entry in dataParts instead, but that means inventing a form field name that the service may not know, whereas Accept-Language is the standard HTTP way to state this preference. A fixed @Headers annotation would not work either, because the value differs per call. The parameter goes last and defaults to null, so both positional and named calls keep compiling. The repository calls api.getTemplates(dataParts = params), and that call needs no change.

Retrofit omits a header whose argument is null. With dataParts = params alone, the endpoint adds no Accept-Language header today, and it still adds none afterwards. With language = "pt-BR", which cannot be written today, the request carries Accept-Language: pt-BR next to the same multipart fields. An empty string is not null and would be sent as an empty header, so callers without a preference should leave the argument out. The KDoc should say that null omits the header and that the value is a language tag, since the String type shows neither.

The service decides whether to honour the header, and that still has to be checked, as does whether an interceptor already sets Accept-Language. Any hand-written fake of the interface would also need the extra parameter in its override. A test against a mock web server should pin down two cases: the header is absent when language is omitted, and it arrives unchanged when "pt-BR" is passed. In both cases the path and the multipart fields should be identical.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -38,13 +39,24 @@
         apiKey: String
     ): GetTemplatesResponse
 
+    /**
+     * Lists the questionnaire templates.
+     *
+     * @param baseUrl address of the service, used as the start of the request path.
+     * @param dataParts multipart fields of the request, keyed by field name.
+     * @param language preferred language of the templates as a language tag such as "en" or
+     * "pt-BR", sent as the Accept-Language header. With null the header is left out, and the
+     * choice of language stays with the service.
+     */
     @InjectToken("token")
     @Multipart
     @POST("{baseUrl}/questionnaire/templates/list")
     suspend fun getTemplates(
         @Path(value = "baseUrl", encoded = true) baseUrl: String? = BradenexEKYCConfiguration.baseUrl,
         @PartMap
-        dataParts: Map<String, @JvmSuppressWildcards RequestBody>
+        dataParts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Header("Accept-Language")
+        language: String? = null
     ): GetTemplatesResponse
 
     @Deprecated(
